When a login fails, the subclass only learns that it failed. It cannot tell a refused password from a server error or a garbled reply. The listener also always shows its own toast before the failure callback runs, so a screen cannot choose its own wording or stay quiet. That matters for automatic logins the user never started.

Failures should reach the subclass with a reason and the message meant for the user, in a form that can be overridden. Existing listeners that only implement the plain failure callback must keep behaving exactly as they do today.

Today `onHttpResult` ends a login in failure along three separate paths. Each one does the same two things: a `NotifyUtil.toast` with a path-specific text, then the abstract `onLoginFail()`. A non-200 status toasts "请求错误:" plus the status code. A 200 body with code 0 toasts the server's `msg`, or "登录失败" when there is none. Any exception inside the try block toasts "登录失败, 请核对用户名密码". The subclass gets no argument, so by the time `onLoginFail()` runs the reason is gone and the toast has already been shown.

This is the weakness. Anonymous `LoginListener` subclasses are created for password login, third-party login, token refresh and automatic login. Some of those run without the user asking, such as refreshing user info from a fragment or the auto-login path. They still pop "请求错误:500" or the credentials message on every failure, and they have no way to suppress it or react differently to a server refusal versus a broken reply.

I want a single overridable failure hook that receives a reason and the user-facing message. Its default implementation does exactly what the three paths do now: toast the message, then call `onLoginFail()`. I will make it an overload, `onLoginFail(FailReason reason, String message)`. It is non-abstract, so every existing anonymous subclass keeps compiling and keeps getting the same toast and the same `onLoginFail()` call. Code that calls `listener.onLoginFail()` directly, as the auto-login helper probably does, also still works because the no-argument method stays abstract and unchanged.

For the reason I use a small nested enum with three values that match the three paths: `HTTP_ERROR`, `SERVER_REJECTED` and `BAD_RESPONSE`. I considered two alternatives. One is passing the raw code, either the HTTP status or the body's `code`. But the exception path has no code at all, and mixing HTTP statuses with body codes in one int invites confusion. The other is adding a new abstract method. That would break every existing subclass, and there are many of them, so I reject it.

The message passed along is exactly the text that is toasted today on each path, so the default behaviour stays identical in text and in order: toast first, then `onLoginFail()`. Overriding subclasses get that text and can show it in their own way or drop it.

Two examples. A response with status 500 currently toasts "请求错误:500" and calls `onLoginFail()`. With the change it calls `onLoginFail(FailReason.HTTP_ERROR, "请求错误:500")`, and for a subclass that does not override it the default produces the same toast and the same `onLoginFail()`. A 200 body `{"code":0,"msg":"密码错误","data":""}` currently toasts "密码错误" and fails. Now it reaches the hook as `SERVER_REJECTED` with "密码错误". A body with code 0 but no `msg` passes "登录失败", because the `optString` default stays as it is.

Some edge cases keep their current routing. `data` is still read before `code`, so a code-0 or code-301 body without `data` throws and lands in `BAD_RESPONSE` with the credentials message, not in `SERVER_REJECTED`. The comment above that read says such a body "ends in onLoginFail". I reword it to name the `BAD_RESPONSE` failure, which is still true. The same goes for the comment on the null user from Gson: it is still stored, still throws on `getToken`, and now ends as a `BAD_RESPONSE` failure. I leave those orders alone because callers may rely on the stored null and on the current texts.

There is one subtle point. The `SERVER_REJECTED` call sits inside the try block, as the toast and `onLoginFail()` do today. If an override throws there, the catch reports a second failure as `BAD_RESPONSE`. Today a throwing `onLoginFail()` also leads to the catch toasting and calling `onLoginFail()` again, so this matches current behaviour rather than introducing something new. Exceptions thrown by `onLoginSuccess` or `onNeedRegist` likewise still end up as `BAD_RESPONSE`. I say so in the enum's documentation so overriders are not surprised. I do not restructure the try block here; moving callbacks out of it would change which exceptions reach callers, and that is a separate decision.

Beyond the three call sites and the new overload with its enum, the header comment at the top of the file needs updating. It currently says code 0 "shows the server message in a toast and calls onLoginFail" and that non-200 statuses and exceptions "show a toast and call onLoginFail". After the change those paths report a reason through the new hook, and only the default shows the toast. I rewrite it to describe the routing and the default. The `catch` block and the non-200 `else` are adjacent, so I treat them together. Each shrinks from a toast plus call to a single hook call, while `e.printStackTrace()` and the `CLog.d` line stay.

No new imports are needed: `NotifyUtil` and `context` are already used, and the enum is nested. The static `userinfo` field, its accessors, the constructor and the three abstract callbacks keep their names and signatures. The test that creates a `LoginListener` from the application context and resets `setUserinfo(null)` is unaffected.

A test should pin down three things. First, a subclass overriding the new hook receives `HTTP_ERROR` with "请求错误:500" for status 500, and `onLoginFail()` is not called unless the override calls it. Second, a code-0 body yields `SERVER_REJECTED` with the server's `msg`, and "登录失败" when `msg` is absent. Third, malformed JSON, or a code-0 body missing `data`, yields `BAD_RESPONSE` with "登录失败, 请核对用户名密码". A fourth case should confirm that a subclass implementing only `onLoginFail()` still gets exactly one call for each failure kind.

@@ -1,9 +1,11 @@
 /*
  * Interprets a login response and routes it to one of three subclass callbacks. On HTTP 200 the
  * body's code picks the path: 301 passes the still-encrypted data text to onNeedRegist, and 0
- * shows the server message in a toast and calls onLoginFail. Any other code decrypts data into a
- * UserInfo, keeps it in a static field, saves its token through LoginConfig and then calls
- * onLoginSuccess. Non-200 statuses and any exception show a toast and call onLoginFail.
+ * reports a SERVER_REJECTED failure carrying the server message. Any other code decrypts data
+ * into a UserInfo, keeps it in a static field, saves its token through LoginConfig and then calls
+ * onLoginSuccess. Non-200 statuses report HTTP_ERROR and any exception reports BAD_RESPONSE.
+ * Every failure goes through onLoginFail(FailReason, String), whose default shows the message in
+ * a toast and then calls onLoginFail().
  */
 package com.synoto.chefu.http.callback;
 
@@ -47,8 +49,8 @@
             try {
                 CLog.e("login", "登录成功原始数据:" + result);
                 JSONObject loginJson = new JSONObject(result);
-                // Read before the code, so a body without a data field throws and ends in
-                // onLoginFail even for codes 301 and 0.
+                // Read before the code, so a body without a data field throws and ends in a
+                // BAD_RESPONSE failure even for codes 301 and 0.
                 userJson = loginJson.getString("data");
                 int loginCode = loginJson.getInt("code");
                 if (loginCode == 301) {
@@ -56,15 +58,14 @@
                     onNeedRegist(userJson);
                 } else if (loginCode == 0) {
                     //弹出错误提示
-                    NotifyUtil.toast(context, loginJson.optString("msg", "登录失败"));
-                    onLoginFail();
+                    onLoginFail(FailReason.SERVER_REJECTED, loginJson.optString("msg", "登录失败"));
                 } else {
                     // Only this branch decrypts, so onNeedRegist receives data exactly as sent.
                     userJson = DesUtil.decrypt(userJson);
                     Gson gson = new Gson();
                     UserInfo user = gson.fromJson(userJson, UserInfo.class);
                     // The user is stored before its token is read, so a null user from Gson is
-                    // still stored, then throws on getToken and ends in onLoginFail.
+                    // still stored, then throws on getToken and ends in a BAD_RESPONSE failure.
                     setUserinfo(user);
                     LoginConfig.getLoginParams(context).setLoginToken(user.getToken());
                     CLog.d("登录成功");
@@ -74,13 +75,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                NotifyUtil.toast(context, "登录失败, 请核对用户名密码");
-                onLoginFail();
+                onLoginFail(FailReason.BAD_RESPONSE, "登录失败, 请核对用户名密码");
             }
         } else {
             CLog.d("网络请求错误:" + responseCode);
-            NotifyUtil.toast(context, "请求错误:" + responseCode);
-            onLoginFail();
+            onLoginFail(FailReason.HTTP_ERROR, "请求错误:" + responseCode);
         }
     }
 
@@ -95,6 +94,39 @@
     public abstract void onLoginFail();
 
     /**
+     * Called once for every failed login with the reason and the text meant for the user. The
+     * default shows the text in a toast and then calls {@link #onLoginFail()}. Override it to tell
+     * the reasons apart or to fail without a toast, for example during a login the user did not
+     * start.
+     *
+     * @param reason  why the login failed
+     * @param message the text that the default shows in a toast
+     */
+    public void onLoginFail(FailReason reason, String message) {
+        NotifyUtil.toast(context, message);
+        onLoginFail();
+    }
+
+    /**
+     * Why a login failed.
+     */
+    public enum FailReason {
+        /**
+         * The server answered with an HTTP status other than 200; the message names the status.
+         */
+        HTTP_ERROR,
+        /**
+         * The body carried code 0; the message is the server's msg, or 登录失败 when it has none.
+         */
+        SERVER_REJECTED,
+        /**
+         * The body could not be read, decrypted or turned into a user with a token, or a
+         * callback threw while the body was handled.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
      * 需要跳转注册界面
      */
     public abstract void onNeedRegist(String userJson);
